The "Cascade un seul enseignant" button in the grade-sheet export dialog does nothing useful: clicking it only pops up a stray message. To get one teacher's numeric sheet, the user has to export sheets for the whole staff and then search the folder for the right file.

The button should let the user pick one staff member and a period, using the same subject and competence tabs as the all-teachers export. It should then produce only that person's sheet, with the same file and folder naming. If nothing can be produced for that person and period, the user should be told clearly.

Today the dialog has two numeric-export buttons. bt_cascade_tous_les_enseignants_nvo opens the period picker in lancer_relever_numerique_cascade_enseignant_nvo. That picker validates the checked box against the visible tab, sets periode and is_APC, asks for a folder and calls make_releve_numerique. make_releve_numerique then loops over servPer.listeDesPersonnelsEntities() and calls create_releve_nvo for every person. The second button, bt_cascade_un_seul_enseignant_nvo, has a listener that only calls AlerteDialogue.alerte with "BV générer pour tous !". No export is reachable from it. The button is built, styled and laid out in the right column like the others, so the feature was clearly intended.

The per-person machinery already exists. create_releve_nvo(chm_dest, seq, per) handles one Personnel. It builds names such as " REL_NOTE3_<nom>_<matricule>.xls" or " REL_APC_TRIM2_…" and returns false when Make_releves_de_notes_Excel yields a null chmFich. The only thing tying the worker to "everyone" is the single line that fills list_per from the service. So I do not want a second worker, a second animation thread, or a copy of the picker. I would rather parameterise what exists.

The picker method gets a boolean, un_seul. The all-teachers button passes false and the single-teacher button passes true. When un_seul is true, the picker loads the staff list, copies it into a new ArrayList and sorts it by nom and prenom, ignoring case. It then builds a MonChoice whose first entry is empty, the same convention ch_classe uses in the constructor. The copy matters because the service list may not be mutable, and sorting matters because the staff list can be long. MonChoice is already built from a List<String> and read through getSelectedItem in this file, so a label-to-Personnel lookup is the natural fit. Each label is "nom prenom (matricule)". The matricule keeps two namesakes apart, so the lookup cannot match the wrong person. A small private helper builds the label, and a second one finds the Personnel whose label equals the selected item. The second helper returns null for the empty entry or for no match.

I considered a separate dialog just for choosing the teacher, shown before the period picker. One dialog is better: the user sees both choices together and cancels once. So in single mode, the left side of pano becomes a vertical Panel with an "Enseignant :" row, a separator and then the JTabbedPane. In all-teachers mode pano still receives jtp directly, so that dialog looks exactly as before. The dialog title becomes "Indiquer l'enseignant et la période" only in single mode.

Validation order stays as it is for the period. The zero check comes first, then the tab-versus-code checks that reject a competence code above 10 on the subject tab or a subject code below 10 on the competence tab. The teacher check comes after them and before is_APC is set, so a missing teacher gives "Veuillez sélectionner un enseignant SVP !" and returns without asking for a folder. Only after get_rep_dest returns a non-null path is the chosen teacher stored into a new field, enseignant_seul, right before make_releve_numerique. In all-teachers mode the stored value is null. This follows the file's existing pattern: click handlers set fields like rep_dest, periode and is_APC, and worker threads read them later. Assigning it on every successful validation, including the null case, means an earlier single-teacher run cannot leak into a later all-teachers run. While an export is running, the animation thread hides every button and disables the dialog, so the field cannot change under a running worker.

In the worker, list_per becomes a one-element list holding enseignant_seul when that field is set, and stays the service result otherwise. Everything downstream stays the same for both modes: the rep0 subfolder naming (REL_NUM_PAR_MATIERE_NOTES_n, REL_NUM_PAR_MATIERE_TRIM_n, REL_NUM_PAR_COMPETENCE_TRIM_n), the progress text with findPersonnelWithDetails, and the nb_p counting. In single mode the progress simply reads "1 / 1". Reusing rep0 means a single-teacher file lands in the same folder that a full export would use for that period. A later full run for the same period probably overwrites it with an identical copy, which is harmless.

One case needs its own handling. If create_releve_nvo returns false for the chosen teacher, perhaps because the person teaches nothing in that period, the current ending would report "0 rélévé édité" and open an empty folder. For a full export that message is acceptable, and I leave it unchanged. For a deliberate single choice it is confusing. So, after bloque is set to false, single mode with nb_p equal to 0 shows an error naming the teacher's label and returns without opening the folder. The empty rep0 directory has already been created at that point. I accept that, because it is the same directory a successful export would use.

Here is an example. The user picks "NOM Prenom (M07)", checks Note 3 on the subject tab and chooses folder D. Today none of this is possible from that button; it only shows the stray alert. With the new lines, periode is 3 and is_APC is false. rep0 is D/REL_NUM_PAR_MATIERE_NOTES_3, and if the generator produces a file, the folder holds exactly one file, " REL_NOTE3_NOM_Prenom_M07.xls". The alert then reports "1 rélévé édité".

A second example uses the competence tab with its TRIM 2 box. return_periode_selected gives 18, the competence branch turns it into 8 and sets is_APC to true, and rep0 becomes D/REL_NUM_PAR_COMPETENCE_TRIM_2. The single file is " REL_APC_TRIM2_NOM_Prenom_M07.xls". If instead the user leaves the teacher entry empty, the picker stops with the teacher error and no folder chooser appears.

The all-teachers path must not change. Its listener now calls the picker with false, so ch_enseignant stays null and is never read, list_per in the picker stays empty, pano holds jtp as before, and the title is still "Indiquer la période". per_seul stays null, so enseignant_seul is null, the worker still fetches the whole staff, and the nb_p error branch is skipped. The public constructor and the way MainMenuListener creates and shows the dialog are untouched. Every name another class could reach keeps its form, since the picker method and the helpers are private.

Comments have to follow the code. The class header currently speaks of three exporting buttons and of "the per-teacher export". It now needs to mention four buttons and both per-teacher exports. The servPer field comment should say it also fills the teacher picker. The picker's javadoc gains the un_seul parameter. The worker comment "Every staff member is tried" now needs to say that single mode tries only the chosen person. New imports are java.util.Collections and java.util.Comparator for the sort. Because the file uses anonymous classes everywhere, the comparator is an anonymous Comparator<Personnel> rather than a lambda.

A test should fix the following. The helper that looks up a teacher returns null for "" and for an unknown label, and returns the right Personnel when two people share nom and prenom but differ in matricule. In single mode with a valid choice, the worker iterates exactly once. In single mode with a null chmFich, no folder is opened and the error names the teacher. In all-teachers mode, the list passed to the loop is still the full service list, in the service's order.

@@ -1,13 +1,14 @@
 /*
- * Dialog that exports grade sheets as Excel files into a folder the user picks. Three of its
+ * Dialog that exports grade sheets as Excel files into a folder the user picks. Four of its
  * buttons run exports: standard sheets for the subjects selected in one class's table, standard
- * sheets for every class, and per-teacher numeric sheets for one chosen period. Each export asks
- * Make_releves_de_notes_Excel for a generated file, then copies it into a subfolder of the chosen
- * directory under a name built from the class and subject, or from the period and the teacher. The
- * copying runs on background threads that read fields the click handler has just set (list_mat,
- * code_cla, rep_dest, periode, is_APC), so those fields must be filled before the thread starts.
- * During the per-teacher export a second thread polls bloque and message_evolution every 500 ms to
- * show progress and to lock the dialog.
+ * sheets for every class, per-teacher numeric sheets for one chosen period, and the same numeric
+ * sheet for one chosen teacher only. Each export asks Make_releves_de_notes_Excel for a generated
+ * file, then copies it into a subfolder of the chosen directory under a name built from the class
+ * and subject, or from the period and the teacher. The copying runs on background threads that
+ * read fields the click handler has just set (list_mat, code_cla, rep_dest, periode, is_APC,
+ * enseignant_seul), so those fields must be filled before the thread starts. During either
+ * per-teacher export a second thread polls bloque and message_evolution every 500 ms to show
+ * progress and to lock the dialog.
  */
 package norridor.c4_gui.user_04notes_et_disciplines;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -70,7 +73,8 @@
     static JDiag_releves_notes_excel diag = null;
     /**
      * Service instances used inside the worker threads: servCl for the all-classes export and
-     * servPer for the per-teacher export.
+     * servPer for the per-teacher exports; servPer also fills the teacher picker of the
+     * single-teacher export.
      */
     ServiceClasse servCl = new ServiceClasseImpl();
     ServicePersonnel servPer = new ServicePersonnelImpl();
@@ -671,15 +675,20 @@
             public void actionPerformed(ActionEvent ae) {
 
                 // lecture des paramètres souhaités
-                lancer_relever_numerique_cascade_enseignant_nvo();
+                lancer_relever_numerique_cascade_enseignant_nvo(false);
 
             }
         });
+        // Same picker with a teacher list above the tabs; only the chosen teacher's sheet is
+        // exported.
         bt_cascade_un_seul_enseignant_nvo.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                AlerteDialogue.alerte("<html>BV générer pour tous !</i>");
+
+                // lecture de l'enseignant et de la période souhaités
+                lancer_relever_numerique_cascade_enseignant_nvo(true);
+
             }
         });
 
@@ -698,8 +707,11 @@
     /**
      * Builds the period picker on each call but reuses the same checkbox fields, so the box
      * checked last time is still checked when the picker reopens.
-     */
-    private void lancer_relever_numerique_cascade_enseignant_nvo() {
+     *
+     * @param un_seul true to also show a teacher list and export only the chosen teacher, false to
+     * export every staff member
+     */
+    private void lancer_relever_numerique_cascade_enseignant_nvo(boolean un_seul) {
 
         DefaultFormBuilder builder1 = new DefaultFormBuilder(new FormLayout("right:max(70dlu;p), 5dlu, 120dlu:", ""));
 
@@ -736,6 +748,30 @@
         builder12.append(chx_trim2_APC, lt21);
         builder12.append(chx_trim3_APC, lt31);
 
+        // Single-teacher mode: a teacher picker shown above the tabs, sorted by name; its first
+        // entry is empty so that nobody is chosen at start.
+        List<Personnel> list_per = new ArrayList<>();
+        MonChoice ch_enseignant = null;
+        if (un_seul) {
+            list_per = new ArrayList<>(servPer.listeDesPersonnelsEntities());
+            Collections.sort(list_per, new Comparator<Personnel>() {
+
+                @Override
+                public int compare(Personnel p1, Personnel p2) {
+                    String s1 = p1.getNom() + " " + p1.getPrenom();
+                    String s2 = p2.getNom() + " " + p2.getPrenom();
+                    return s1.compareToIgnoreCase(s2);
+                }
+            });
+            List<String> li = new ArrayList<>();
+            li.add("");
+            for (Personnel per : list_per) {
+                li.add(libelle_enseignant(per));
+            }
+            ch_enseignant = new MonChoice(li);
+            ch_enseignant.setFont(gras_14);
+        }
+
         // The selected tab decides the mode: index 0 is by subject and index 1 is by competence
         // (APC).
         JTabbedPane jtp = new JTabbedPane();
@@ -744,7 +780,20 @@
 
         Panel pano = new Panel();
         pano.setLayout(new BoxLayout(pano, BoxLayout.X_AXIS));
-        pano.add(jtp);
+        if (un_seul) {
+            // The teacher picker sits above the tabs in a vertical column.
+            Panel pan_gauche = new Panel();
+            pan_gauche.setLayout(new BoxLayout(pan_gauche, BoxLayout.Y_AXIS));
+            Panel pl = new Panel();
+            pl.add(new JLabel("<html><b>Enseignant :"));
+            pl.add(ch_enseignant);
+            pan_gauche.add(pl);
+            pan_gauche.add(new JSeparator(JSeparator.HORIZONTAL));
+            pan_gauche.add(jtp);
+            pano.add(pan_gauche);
+        } else {
+            pano.add(jtp);
+        }
         pano.add(new JLabel("    "));
         pano.add(new JLabel("  "));
         pano.add(new Aide_panel(Messages_aide.aide_releves_numériques, 400, 300));
@@ -754,7 +803,7 @@
         // goes on.
         int option = JOptionPane.showOptionDialog(null,
                 pano,
-                "Indiquer la période",
+                un_seul ? "Indiquer l'enseignant et la période" : "Indiquer la période",
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE,
                 null,
@@ -786,6 +835,16 @@
                 }
             }
 
+            // Single-teacher mode needs a teacher; the empty first entry gives null here.
+            Personnel per_seul = null;
+            if (un_seul) {
+                per_seul = retrouver_enseignant(list_per, ch_enseignant.getSelectedItem());
+                if (per_seul == null) {
+                    AlerteDialogue.erreur("Veuillez sélectionner un enseignant SVP !");
+                    return;
+                }
+            }
+
             if (ind == 0) {
                 is_APC = false;
             }
@@ -800,6 +859,9 @@
             rep_dest = get_rep_dest();
             // The export starts only when a folder was chosen.
             if (rep_dest != null) {
+                // Stored on every start, null included, so a former single-teacher choice never
+                // leaks into an export for all teachers.
+                enseignant_seul = per_seul;
                 make_releve_numerique();
             }
         }
@@ -809,6 +871,35 @@
      * create_releve_nvo.
      */
     boolean is_APC = false;
+    /**
+     * Teacher chosen in the single-teacher mode, or null when every staff member is exported. Set
+     * by the picker just before make_releve_numerique, like is_APC, and read by the worker thread.
+     */
+    Personnel enseignant_seul = null;
+
+    /**
+     * libellé d'un membre du personnel dans la liste de choix : nom, prénom et matricule, for
+     * example "NOM Prenom (M07)"; the matricule keeps two namesakes apart.
+     */
+    private String libelle_enseignant(Personnel per) {
+        return per.getNom() + " " + per.getPrenom() + " (" + per.getMatricule() + ")";
+    }
+
+    /**
+     * retrouve le personnel dont le libellé est celui choisi, ou null pour l'entrée vide ou un
+     * libellé inconnu
+     */
+    private Personnel retrouver_enseignant(List<Personnel> list_per, String libelle) {
+        if (libelle == null || libelle.isEmpty()) {
+            return null;
+        }
+        for (Personnel per : list_per) {
+            if (libelle.equals(libelle_enseignant(per))) {
+                return per;
+            }
+        }
+        return null;
+    }
 
     private void make_releve_numerique() {
 
@@ -832,15 +923,21 @@
                     }
                 }
 
-                // The empty list is replaced at once by the service result.
+                // Single-teacher mode exports only the chosen person; otherwise the empty list is
+                // replaced at once by the service result.
                 List<Personnel> list_per = new ArrayList<>();
-                list_per = servPer.listeDesPersonnelsEntities();
+                if (enseignant_seul != null) {
+                    list_per.add(enseignant_seul);
+                } else {
+                    list_per = servPer.listeDesPersonnelsEntities();
+                }
 
                 // on crée le répertoire
                 MesFonctionsIO.creationRepertoire(rep0);
 
-                // Every staff member is tried; nb_p counts only those for whom a file was
-                // produced, so it can be lower than sz.
+                // Every person of the list is tried (the whole staff, or the chosen teacher
+                // alone); nb_p counts only those for whom a file was produced, so it can be lower
+                // than sz.
                 int sz = list_per.size();
                 int p = 1;
                 int nb_p = 0;
@@ -857,6 +954,14 @@
 
                 // on débloque
                 bloque = false;
+
+                // Single-teacher mode with no sheet produced: say so instead of opening an empty
+                // folder.
+                if (enseignant_seul != null && nb_p == 0) {
+                    AlerteDialogue.erreur("Aucun relevé n'a été produit pour " + libelle_enseignant(enseignant_seul)
+                            + " sur cette période !");
+                    return;
+                }
                 // Runs after bloque is cleared, so the animation thread restores the buttons while
                 // this alert reports nb_p files.
                 String ss = "";
